Initialization takes a collector address and simply glues the log path onto it, so small differences in how the address is written produce a broken collector URL. A trailing slash gives a double slash before the log path. An address that already ends in the log path gets it twice. A query ends up in front of the log path. An address with any protocol, or with no host at all, is accepted as long as it parses. Initialization should produce a clean collector URL from any reasonable http or https base address. It should return false for anything else.

Both initialization paths build the collector URL the same way. They take the caller's address, concatenate DEFAULT_LOG_URI onto the end as a plain string, and pass the result to regulateCollectorInfo, which parses it with java.net.URL and works out the port. Because the join happens before any parsing, the method never sees the address the caller wrote. It only sees the combined string, so any structure in the address is lost before it can be looked at.

That causes several concrete failures. An address ending in a slash becomes a URL whose path starts with two slashes before v2/log. Someone who passes an address that already includes the log path gets /v2/log/v2/log. An address with a query string is worse: the log path lands inside the query value, so the request path is not the log endpoint at all. None of these raise MalformedURLException, so initialize returns true and the misconfiguration only shows up when logs fail to arrive.

The protocol and host are not checked either. The only rejection today is a parse failure. An ftp or file address parses, so regulateCollectorInfo accepts it, and in the zero-port branch it stores url.getDefaultPort(), which for ftp is 21. A bare "http:" address also parses once the log path is glued on, giving a URL with an empty host. ValreRia is then initialized with something it cannot send to. The class already declares DEFAULT_HTTP_COLLECTOR_PORT and DEFAULT_HTTPS_COLLECTOR_PORT, which suggests these are the only two schemes the collector is meant to be reached over. Nothing enforces that.

My plan is to change what regulateCollectorInfo receives. It should get the bare base address and own the whole job: parse, validate, join the log path properly, and resolve the port. Both callers stop concatenating and pass the address unchanged. That is a small change in internalInitialize and in initialize(Application, ToastConfiguration). The method is private, so its signature can change freely. I considered keeping the concatenation and cleaning up the combined string afterwards, for example by collapsing double slashes. That cannot work for the query case, because once the log path sits inside the query there is no reliable way to take it back out. Parsing first and joining on the parsed path is the only version that handles all three shapes.

The new method parses the trimmed address and returns null on MalformedURLException, as before. It then checks the protocol. URL already lowercases the protocol, so comparing against two new private constants for "http" and "https" is enough. Each protocol picks its default port from the existing public constants, so url.getDefaultPort() is no longer needed. Any other protocol returns null. An empty host also returns null. A null address now returns null before trim is called. Today a null address is concatenated into "null/v2/log", which fails to parse, so the outcome stays false.

A small helper builds the file part from the parsed path and query. It strips every trailing slash from the path. It appends DEFAULT_LOG_URI unless the stripped path already ends with it. It then appends the query after a question mark if the address had one. The endsWith check needs the full "/v2/log" with its leading slash, so a path like /xv2/log does not count as already carrying it. The fragment is dropped, since it is never sent to a server. Stripping every trailing slash rather than just one means an address ending in several slashes also collapses to a single separator.

For the port I keep the existing rules exactly. A nonzero port argument overrides whatever the address says. The URL is rebuilt with new URL(protocol, host, port, file), as now, so a port below -1 still ends in MalformedURLException and false. A port of -1 still leaves the URL without a port and stores -1. I keep those two comments next to the code they describe. When the argument is DEFAULT_COLLECTOR_PORT, the stored port is the port written in the address if it is greater than zero, otherwise the protocol default.

In that zero-port case, today's code keeps the caller's authority intact because it calls toExternalForm on the parsed string. That means user info and an explicit port survive. To keep this, I rebuild from protocol, "://", base.getAuthority() and the new file part, rather than from host alone. An address written with port 0 still has ":0" in the URL and gets the protocol default as its stored port, as it does now. The file part can begin with two slashes when the original path did. That is harmless because an authority always comes first.

For example, take an https address ending in a single slash, with port 0. Today the string handed to URL has "//v2/log" after the host, and the stored port is 443 from getDefaultPort. With the new lines the path is "/v2/log" and the port is 443, now from DEFAULT_HTTPS_COLLECTOR_PORT. Now take an ftp address with port 0. Today initialize returns true and ValreRia is told port 21. With the new lines regulateCollectorInfo returns null and initialize returns false. An http address carrying the query "k=v" currently yields a URL whose query reads "k=v/v2/log". With the new lines the path is /v2/log followed by "?k=v".

The callers notice a few differences. Addresses that used to initialize into a broken URL now initialize into a working one. Non-http(s) or hostless addresses that used to return true now return false. getCollectorAddr probably returns the normalized URL, since it reads back ValreRia's server URL. Ordinary addresses without trailing slashes, queries or the log path give exactly the same URL and port as before. That includes the legacy overloads and the application's own call to initialize, so existing setups keep working. The deprecated overloads all go through internalInitialize, so they gain the same behaviour without any change of their own.

The documentation needs to follow. The javadoc on regulateCollectorInfo currently says null comes back only for invalid URLs or bad ports, and the parameter comment says the address includes the log URI. Both become false and are rewritten to list every rejection and the joining rules. The javadoc on DEFAULT_COLLECTOR_ADDR gains a note that it is a base address without the log URI. The ToastConfiguration initializer's javadoc says what kind of address is accepted and that false comes back otherwise. The CollectorInfo comment, "full collector URL including the log URI", stays accurate.

Tests should go through initialize followed by getCollectorAddr and getCollectorPort. They should cover a trailing slash and several trailing slashes, an address already ending in the log path, a query, an explicit port in the address, and an override port, including -1 and -2. They should also check that an ftp address and a bare "http:" address return false. A plain address should be shown to produce the same URL and port as before. Because initialization is probably once-only, these cases may need a fresh process or a reset between them, and that still has to be checked.

@@ -35,7 +35,8 @@
      */
     public static final int DEFAULT_HTTPS_COLLECTOR_PORT = 443;
     /**
-     * Default collector address
+     * Default collector address. Like any collector address, it is a base address without the
+     * log URI, which is appended during initialization.
      */
     public static final String DEFAULT_COLLECTOR_ADDR = "http://api-valreria.cloud.pridalio.com";
     /**
@@ -66,6 +67,9 @@
      * default log uri
      */
     public static final String DEFAULT_LOG_URI = "/v2/log";
+
+    private static final String HTTP_PROTOCOL = "http";
+    private static final String HTTPS_PROTOCOL = "https";
 
     //-----------------
     ///---- initialize
@@ -80,36 +84,81 @@
     }
 
     /**
-     * Returns null when logAddr is not a valid URL, for example with a missing or unknown
-     * protocol, or a port below -1. A nonzero port overrides any port in the address.
-     */
-    private static CollectorInfo regulateCollectorInfo(String logAddr/*include log URI*/, int port) {
+     * Builds the collector URL from the base address and resolves its port. Returns null when
+     * collectorAddr is null or not a valid URL, uses a protocol other than http or https, has no
+     * host, or when port is below -1. Trailing slashes on the address path are dropped before the
+     * log URI is appended, the log URI is not appended again when the path already ends with it,
+     * a query on the address is kept after the log URI, and a fragment is dropped. A nonzero port
+     * overrides any port in the address.
+     */
+    private static CollectorInfo regulateCollectorInfo(String collectorAddr/*without log URI*/, int port) {
+        if (collectorAddr == null) {
+            return null;
+        }
+
+        URL base;
+        try {
+            base = new URL(collectorAddr.trim());
+        } catch (MalformedURLException e) {
+            // Callers treat null as a failed initialization and return false.
+            return null;
+        }
+
+        String protocol = base.getProtocol();
+        int defaultPort;
+        if (HTTP_PROTOCOL.equals(protocol)) {
+            defaultPort = DEFAULT_HTTP_COLLECTOR_PORT;
+        } else if (HTTPS_PROTOCOL.equals(protocol)) {
+            defaultPort = DEFAULT_HTTPS_COLLECTOR_PORT;
+        } else {
+            return null;
+        }
+
+        String host = base.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+
+        String file = buildLogFile(base.getPath(), base.getQuery());
         CollectorInfo info = new CollectorInfo();
 
         try {
-            URL url = new URL(logAddr);
             if (port != DEFAULT_COLLECTOR_PORT) {
-                // getFile keeps the path and query, so the log URI survives the rebuild. A port of
-                // -1 leaves the URL without a port, and -1 is stored.
-                URL purl = new URL(url.getProtocol(), url.getHost(), port, url.getFile());
+                // A port of -1 leaves the URL without a port, and -1 is stored.
+                URL purl = new URL(protocol, host, port, file);
                 info.address = purl.toExternalForm();
                 info.port = port;
-            } else if (url.getPort() > 0) {
-                info.address = url.toExternalForm();
-                info.port = url.getPort();
             } else {
+                // The authority keeps any user info and port written in the address.
+                URL full = new URL(protocol + "://" + base.getAuthority() + file);
+                info.address = full.toExternalForm();
                 // With no port anywhere, the protocol default is used: http gives 80 and https
                 // gives 443.
-                info.address = url.toExternalForm();
-                info.port = url.getDefaultPort();
+                info.port = base.getPort() > 0 ? base.getPort() : defaultPort;
             }
-
         } catch (MalformedURLException e) {
             // Callers treat null as a failed initialization and return false.
             info = null;
         }
 
         return info;
+    }
+
+    /**
+     * Joins the address path and the log URI with a single slash, keeping the query after it.
+     */
+    private static String buildLogFile(String path, String query) {
+        String file = path == null ? "" : path;
+        while (file.endsWith("/")) {
+            file = file.substring(0, file.length() - 1);
+        }
+        if (!file.endsWith(DEFAULT_LOG_URI)) {
+            file = file + DEFAULT_LOG_URI;
+        }
+        if (query != null) {
+            file = file + "?" + query;
+        }
+        return file;
     }
 
     /**
@@ -241,7 +290,7 @@
                                               String userId,
                                               boolean lockSendThread,
                                               String unityVersion) {
-        CollectorInfo collector = regulateCollectorInfo(addr + DEFAULT_LOG_URI, port);
+        CollectorInfo collector = regulateCollectorInfo(addr, port);
         if (collector == null) {
             return false;
         }
@@ -251,6 +300,9 @@
 
     /**
      * Initialize with ToastConfiguration
+     *
+     * The collector address must be an http or https URL with a host. The log URI is appended to
+     * its path, and false is returned when the address cannot be used.
      *
      * @param app     The application instance.
      * @param toastConfiguration   config
@@ -258,7 +310,7 @@
     public static boolean initialize(final Application app, ToastConfiguration toastConfiguration) {
         // toastConfiguration has to be non-null. Only this path passes the activity lifecycle flag
         // through.
-        CollectorInfo collector = regulateCollectorInfo(toastConfiguration.getCollectorAddr() + DEFAULT_LOG_URI, toastConfiguration.getCollectorPort());
+        CollectorInfo collector = regulateCollectorInfo(toastConfiguration.getCollectorAddr(), toastConfiguration.getCollectorPort());
         if (collector == null) {
             return false;
         }
